Vessel details are built from database cursor values, an owner name and a port list that is assembled elsewhere. None of this input is checked. A missing column value stays null. Padded text keeps its stray spaces. A detail built from code, name and value has no port list at all, and a port list may hold null entries. Any code that reads these details then has to guard every getter. The model should always hold clean data: text with no surrounding whitespace and never null, and a port list that is never null and has no null entries.

Right now the model is a plain holder. The three-string constructor assigns `code`, `name` and `value` to the fields exactly as given. The port constructor stores the caller's list reference and the value unchanged. The setters do the same. The fields have no initial values, so a default-constructed instance returns null from every getter. An instance built with code, name and value returns null from `getPortList()`, because nothing ever sets the list.

The activity fills these models from a database cursor, using `cursor.getString(...)` for the code. A cursor returns null for a missing column value, and stored text may carry leading or trailing spaces. The owner row is built from a plain `ownerName` variable that may be null or padded. The progress row receives a port list built elsewhere and the literal "PROGRESS". Nothing between the database and the adapter cleans any of this up. So whether the adapter can safely call `getValue().equals(...)`, show the name, or loop over the port list depends on data the model never checks.

Two concrete cases show the gap. Suppose the cursor gives a code of null and a name of "  Harbour  ". Today `getCode()` returns null and `getName()` returns "  Harbour  ", spaces included. After the change `getCode()` returns "" and `getName()` returns "Harbour". Now take the progress row with a port list holding a port, a null and another port. Today `getPortList()` returns all three entries, and anything iterating it meets a null in the middle. After the change it holds the two real ports. For the owner row with a null `ownerName`, `getValue()` goes from null to "".

I want to normalize the data once, where it enters the model, rather than at every use. There are two kinds of input, so there are two private static helpers. `cleanText` turns null into an empty string and trims everything else. `cleanPorts` returns a fresh empty list for a null input and otherwise strips null entries from the given list. Both constructors that take arguments route through these helpers, and so do all four setters. That way no path into the object can skip the cleanup.

For the no-argument constructor and for the fields no constructor touches, I give the fields initial values: empty strings for `Code`, `Name` and `Value`, and a new empty list for `portList`. The three-string constructor therefore yields an empty port list instead of null, and the port constructor yields an empty code and name. That is exactly the "never null" promise. The empty constructor body stays as it is, but its comment should say what "empty" now means.

I considered guarding in the getters instead, returning "" or an empty list whenever the field is null. That leaves untrimmed or null data sitting in the object. It also means `getPortList()` would hand out a new list on every call when the field is null, so a caller adding to the returned list would lose its additions. Cleaning on the way in keeps the getters trivial and leaves the stored state itself valid.

For the port list I need to choose between copying and cleaning in place. A copy would be tidier in isolation. But the activity builds `mvslPortDetailsModel` and hands it over, and it probably keeps that reference. If it adds ports to it afterwards, the model would never see them if I had copied. So `cleanPorts` removes nulls from the caller's own list and returns that same list. The only change the caller can observe on its own list is that the null entries disappear, which is the point of the change. I use an `Iterator` with `remove()` rather than `removeIf`. That avoids depending on a newer Java library level than a plain Android model class probably assumes, and it needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

Trimming does change what callers get for padded text, and I intend that. It does not disturb the marker value. The activity passes "PROGRESS" with no surrounding whitespace, so `cleanText` returns it unchanged, and any comparison the adapter probably makes against that literal keeps working. Codes built from literals such as "Owner Name" have no padding either, so they also come back unchanged.

Several comments become false and need fixing. The class comment only lists the four pieces of data, so it should state the normalization guarantee. The constructor parameter docs should say that null becomes an empty string and whitespace is trimmed, and that a null port list becomes empty. The getter return docs should say the result is never null and, for the list, free of null entries. The setter docs should describe the same normalization. I am not renaming anything. The field names, constructor signatures and accessor names stay exactly as callers use them.

On edge cases: a string of only whitespace trims to "", the same as null. I think that is right for display, since neither carries information. A list that holds only nulls ends up empty, the same as a null list. Calling `setPortList(null)` no longer stores null. It replaces the old list with a new empty one and does not clear the previous list object, so someone holding the old reference is not affected. An empty list passed in is returned as-is.

Nothing else in the class depends on these fields, so the change stays inside this model. The adapter probably still has null checks of its own. Those remain harmless and can be cleaned up separately once the guarantee is relied upon.

A test should cover the following. Constructing with null code, name and value gives three empty strings from the getters. Padded strings come back trimmed. The three-string constructor and the default constructor both give a non-null, empty port list. The port constructor with a null list gives an empty list. A list containing nulls comes back without them, it is the same list instance that was passed in, and the caller's reference sees the nulls gone. Each setter applies the same rules as the constructors. A value of "PROGRESS" survives unchanged.

@@ -1,20 +1,22 @@
 package com.dravotro.v1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class encapsulates what constitutes the vessel details in the app. Vessel details are code, name, value, and a portList of VesselPortDetailsModel.
+ * Text values are never null and carry no surrounding whitespace; the portList is never null and holds no null entries.
  *
  */
 public class VesselDetailsModel {
 
-    private String Code;
-    private String Name;
-    private String Value;
-    private ArrayList<VesselPortDetailsModel> portList;
+    private String Code = "";
+    private String Name = "";
+    private String Value = "";
+    private ArrayList<VesselPortDetailsModel> portList = new ArrayList<>();
 
     /**
-     * A constructor that initializes an empty instance of VesselDetailsModel.
+     * A constructor that initializes an empty instance of VesselDetailsModel: empty code, name and value, and an empty port list.
      */
     public VesselDetailsModel() {
 
@@ -22,96 +24,130 @@
 
     /**
      * A constructor that initializes an instance of VesselDetailsModel with parameters.
-     * @param    portList a list of port details.
-     * @param value a string value.
+     * @param    portList a list of port details; null entries are removed, and null becomes an empty list.
+     * @param value a string value; null becomes empty and surrounding whitespace is trimmed.
      */
     public VesselDetailsModel(ArrayList<VesselPortDetailsModel> portList, String value) {
-        this.portList = portList;
-        Value = value;
+        this.portList = cleanPorts(portList);
+        Value = cleanText(value);
     }
 
     /**
      * A constructor that initializes an instance of VesselDetailsModel with parameters.
+     * Null strings become empty and surrounding whitespace is trimmed.
      * @param code a string code.
      * @param name a string name.
      * @param value a string value.
      */
     public VesselDetailsModel(String code, String name, String value) {
-        Code = code;
-        Name = name;
-        Value = value;
+        Code = cleanText(code);
+        Name = cleanText(name);
+        Value = cleanText(value);
     }
 
     /**
      * Gets the list of port details.
      *
-     * @return the list of port details.
+     * @return the list of port details, never null and without null entries.
      */
     public ArrayList<VesselPortDetailsModel> getPortList() {
         return portList;
     }
 
     /**
-     * Sets the list of port details.
+     * Sets the list of port details. Null entries are removed from the given list,
+     * and a null list is replaced by an empty one.
      *
      * @param  portList  the list of port details
      */
     public void setPortList(ArrayList<VesselPortDetailsModel> portList) {
-        this.portList = portList;
+        this.portList = cleanPorts(portList);
     }
 
     /**
      * Gets the code.
      *
-     * @return the code
+     * @return the code, never null
      */
     public String getCode() {
         return Code;
     }
 
     /**
-     * Sets the code.
+     * Sets the code. Null becomes empty and surrounding whitespace is trimmed.
      *
      * @param  code  the code
      */
     public void setCode(String code) {
-        Code = code;
+        Code = cleanText(code);
     }
 
     /**
      * Gets the name.
      *
-     * @return the name
+     * @return the name, never null
      */
     public String getName() {
         return Name;
     }
 
     /**
-     * Sets the name.
+     * Sets the name. Null becomes empty and surrounding whitespace is trimmed.
      *
      * @param  name  the name
      */
     public void setName(String name) {
-        Name = name;
+        Name = cleanText(name);
     }
 
     /**
      * Gets the value.
      *
-     * @return the value
+     * @return the value, never null
      */
     public String getValue() {
         return Value;
     }
 
     /**
-     * Sets the value.
+     * Sets the value. Null becomes empty and surrounding whitespace is trimmed.
      *
      * @param  value  the value
      */
     public void setValue(String value) {
-        Value = value;
+        Value = cleanText(value);
+    }
+
+    /**
+     * Turns a raw text value into the form stored in the model.
+     *
+     * @param  text  the raw text, possibly null
+     * @return an empty string for null, otherwise the trimmed text
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes null entries from a port list.
+     *
+     * @param  ports  the port list, possibly null
+     * @return a new empty list for null, otherwise the same list without null entries
+     */
+    private static ArrayList<VesselPortDetailsModel> cleanPorts(ArrayList<VesselPortDetailsModel> ports) {
+        if (ports == null) {
+            return new ArrayList<>();
+        }
+        Iterator<VesselPortDetailsModel> iterator = ports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return ports;
     }
 
 }
